The box details screen always lists a box's activity entries in the order they arrive, and the date line always shows the first entry. For a box with a long history, the most recent activity ends up at the bottom, and there is no way to see it first. Users should be able to tap the date to flip the list so the other end is on top, with the date following the top row. Screens that open the details should be able to ask for the flipped order from the start. The chosen order should survive rotation.

Today `onCreateView` reads the `BlackBox` from the "data" argument. It puts the name in `tv_name`. When `getBox_activity()` is non-empty, it puts the date of entry 0 in `tv_date`. It then hands the same activity list, unchanged, to a new `BoxDetailsAdapter` on a vertical `LinearLayoutManager`. The comment beside the date line already admits that "Entry 0 is used in whatever order the list arrives". Nothing on the screen lets the user change which end of the history comes first. For a box with many entries, the other end is only reachable by scrolling all the way down.

I want one switch held by the fragment, `reversedOrder`, that decides which end of the list is on top. It has three sources. First, an optional boolean argument under the key "reversed", read next to "data" from the same bundle. Second, the saved instance state, so a configuration change keeps what the user chose. Third, a tap on `tv_date`, which flips it. A missing argument reads as false. That keeps both current callers getting exactly what they get today, because they only ever pass "data".

The date line and the adapter both depend on the order, so I pull them into one private method, `showActivities`. It runs once from `onCreateView` and again on every tap. It sets `tv_date` from the entry that sits on top: index 0 in arrival order, or index size − 1 when reversed. It then builds a fresh `BoxDetailsAdapter` and sets it on the recycler. The layout manager is set once, before the first call, instead of after the adapter as now. Setting it first is harmless and avoids re-creating it on each flip.

For the reversed list I make a copy and reverse the copy with `Collections.reverse`. I do not reverse `getBox_activity()` in place. The box may be the very object the calling screen put in the bundle, so mutating its list could reorder that screen's own data. A copy also means flipping back is just handing the original list to the adapter again.

I write the copy helper as a small generic static method, `reversedCopy`. I don't know the element type of the activity list from these lines, and a generic helper lets the compiler carry it through without me naming it. I keep an explicit if/else around the two adapter constructions rather than a conditional expression. If `getBox_activity()` returns a plain `List`, a `?:` between it and an `ArrayList` would widen to `List`. That could fail if the adapter constructor is declared to take an `ArrayList`. With separate calls, each argument is checked on its own.

I could have reused the unused `showCalenderEventDialog` or the calendar icon as the trigger. But the icon is a static view owned by `BlackBoxNewActivity`, and this fragment deliberately hides it. Hijacking its listener would leak into other screens. The date text is already on this screen and already describes the top entry, so tapping it to flip the order is local and discoverable. Another option was sorting by date. That would mean guessing the format of the strings from `getDate()`, which I cannot know here. Reversal needs no parsing.

Take a box whose activities arrive as A (01/06), B (05/06), C (09/06). Today `tv_date` reads 01/06 and the rows are A, B, C. With the new code and no "reversed" argument, the result is identical. After one tap on the date, the rows become C, B, A and `tv_date` reads 09/06. Another tap restores A, B, C and 01/06. If the caller passes "reversed" as true, the screen opens on C, B, A with 09/06 straight away.

Edge cases are small. With an empty activity list, `showActivities` leaves `tv_date` with its layout text, as the current code does. The adapter gets an empty list either way, and tapping just toggles the flag with nothing visible changing. With a single entry, both orders look the same. Giving `tv_date` a click listener makes it clickable but not focusable. The root view's focus request in `onActivityCreated` and the Back handling there are untouched.

Saving uses the same "reversed" key inside `onSaveInstanceState`. On restore, a saved value wins over the argument, because it reflects the user's last tap. The header comment claims the date of the first activity entry fills `tv_date`. I mend it to say the date of the entry shown on top, and mention the tap and the optional argument. The field gets a short comment too.

A test should pin down a few things. The default order and date must match today's for the callers that pass only "data". A tap must reverse both the rows and the date, and a second tap must restore them. The box's own activity list must keep its original order after a flip. The flipped state must survive recreation of the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one BlackBox handed in by the caller. The box is read from the "data"
- * argument, its name fills tv_name, and the date of its first activity entry fills tv_date. The
- * full activity list backs a vertical RecyclerView through BoxDetailsAdapter. On creation it sets
+ * argument, its name fills tv_name, and the date of the activity entry shown on top fills tv_date.
+ * The full activity list backs a vertical RecyclerView through BoxDetailsAdapter, in arrival order
+ * or reversed. Tapping tv_date flips the order, and callers may start reversed by passing true
+ * under the optional "reversed" argument; the choice is kept across recreation. On creation it sets
  * the black-box toolbar title and colors and hides the calendar and received-box icons, which are
  * held as static views on BlackBoxNewActivity. Once the activity exists, the root view takes focus
  * so that Back release replaces this screen with BlackBoxNewFragment in the black-box content
@@ -34,7 +36,10 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class BlackBoxMyBoxDetailsFragment extends Fragment {
@@ -48,6 +53,15 @@
      */
     BlackBox blackBox;
 
+    private static final String KEY_REVERSED = "reversed";
+
+    /**
+     * When true, the activity list is shown in reverse of the order it arrives in, so its last
+     * entry is on top. Starts from the optional "reversed" argument or the saved state and is
+     * flipped by tapping tv_date.
+     */
+    boolean reversedOrder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_black_box_my_box_details, container, false);
@@ -66,23 +80,54 @@
         // item is tapped, and every later line reads from blackBox.
         if (getArguments() != null) {
             blackBox = (BlackBox) getArguments().getSerializable("data");
+            reversedOrder = getArguments().getBoolean(KEY_REVERSED, false);
+        }
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED, reversedOrder);
         }
 
         tv_name.setText(blackBox.getBox_name());
 
-        // The date is set only when the box has at least one activity entry. With an empty list,
-        // tv_date keeps whatever text the layout gives it. Entry 0 is used in whatever order the
-        // list arrives.
-        if (blackBox.getBox_activity().size() != 0)
-            tv_date.setText(blackBox.getBox_activity().get(0).getDate());
-
-        // The adapter is given the box's activity list, so each entry becomes one row of the
-        // vertical list.
-        boxDetailsAdapter = new BoxDetailsAdapter (getActivity(), blackBox.getBox_activity());
+        box_details_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showActivities();
+
+        // Tapping the date flips the list between arrival order and reversed order.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversedOrder = !reversedOrder;
+                showActivities();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Fills tv_date and the list from the box's activity entries in the current order. The date
+     * is that of the entry on top; with an empty list, tv_date keeps whatever text the layout
+     * gives it. The box's own list is never reordered, a reversed copy is shown instead.
+     */
+    private void showActivities() {
+        int size = blackBox.getBox_activity().size();
+        if (size != 0) {
+            int top = reversedOrder ? size - 1 : 0;
+            tv_date.setText(blackBox.getBox_activity().get(top).getDate());
+        }
+
+        // Each entry becomes one row of the vertical list.
+        if (reversedOrder) {
+            boxDetailsAdapter = new BoxDetailsAdapter (getActivity(), reversedCopy(blackBox.getBox_activity()));
+        } else {
+            boxDetailsAdapter = new BoxDetailsAdapter (getActivity(), blackBox.getBox_activity());
+        }
         box_details_recycle.setAdapter(boxDetailsAdapter);
-        box_details_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        return view;
+    }
+
+    private static <T> ArrayList<T> reversedCopy(List<T> items) {
+        ArrayList<T> copy = new ArrayList<>(items);
+        Collections.reverse(copy);
+        return copy;
     }
 
     private void showCalenderEventDialog() {
@@ -126,6 +171,12 @@
                 popupView.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversedOrder);
     }
 
     @Override
